A warehouse movement can describe where a product went and who handled it, or how it was applied, but never all of it. A treatment movement reaches the server with plot and field 0 and without worker or note, and a plot movement has no way to state dose or wetting. Let callers add the plot, field, worker and note to a treatment movement, and the dose and wetting to a plot movement, so that one synced record tells the whole story. Movements that add nothing must send exactly what they send today. The option and return values stay as they are.

The class has two useful constructors, and the header comment is frank about the split: one carries plot, field, worker, note, option and return values, the other carries dose, wetting and treatment values, and each leaves the other's fields null or 0. Yet toJson writes both sets in every case. So the outgoing object already has a place for everything, and the gap is only in how a caller gets values into the object.

The gap is partly bridged already. setTratamiento lets a movement from the first constructor gain a treatment after it is built, and the comment in toJson reckons with exactly that case. Dose and wetting have no such route, so a plot movement can name its treatment but not the amounts that go with it. In the other direction there is nothing at all for plot, field, worker or note.

Take a treatment movement built with id 15, product 4, quantity 2.5, fechaHora "2023-05-10 08:30:00", dose "1.5", wetting "800", treatment "Oidio", machinery "3" and fecha "2023-05-10". Today toJson puts id_potrero as 0, because idCuartel is never assigned, and rut and observacion are null, so the rut_trabajador and observacion keys drop out of the object. The server learns what was applied and how strongly, but neither on which plot nor by whom.

With the new setters the same caller follows construction with setUbicacion(12, 3), setRut("rut-de-prueba") and setObservacion("viento leve"). The object then carries id_potrero 12, campo 3, rut_trabajador "rut-de-prueba" and observacion "viento leve", next to dosis_ha "1.5" and mojamiento_ha "800", which are there in both cases. For a plot movement, setDosis("2.0", "1000") makes dosis_ha and mojamiento_ha appear where both keys are absent today.

The obvious alternative is a third constructor that takes everything. The second one already has nine parameters, many of them strings side by side, and adding four more makes it very easy to swap two arguments without the compiler noticing. Setters follow what setTratamiento already does for optional values, and they leave both constructor signatures alone, so whatever builds movements now keeps compiling and keeps its meaning.

I group values where one is of little use without the other. Plot and field together say where the movement happened, so setUbicacion takes both, in the order idCuartel then campo, which is also the order in which the fields are declared. Sending a plot with field 0 would be a new kind of half-filled record, and one call makes that harder to produce by accident. Dose and wetting are both per-hectare figures of the same application, so setDosis takes them as a pair too. Worker and note are independent, so each gets its own setter.

I leave the option and return values out on purpose. They say which way the stock moves rather than where or by whom, and I do not know from these lines what a non-zero value on a treatment movement would mean to the receiving side. The request is about describing the application, so those two keep coming from the first constructor only, and the header comment now says so, to keep anyone from assuming that the setters cover the full set.

The wire format needs no new key. Every value goes out under a key that toJson already writes, and none of the put calls changes. What is new is the combination: id_potrero other than 0 in the same object as dosis_ha. The server probably treats the keys independently, since a plot movement with setTratamiento already mixes the two sets a little, but that is worth confirming before a screen starts to use it.

Nulls need no special handling. Putting null into an org.json object removes the key, so setRut(null) or setObservacion(null) gives the same object as never calling the setter, and setDosis("1.5", null) sends the dose and omits the wetting. The integers behave differently: an unset plot goes out as 0 rather than disappearing, and that has to stay, because a server may rest on the key being present. The setters do not reject 0 for the same reason; it is the value that means unset today.

These setters change the object in memory and therefore what toJson produces; they store nothing. If a movement is saved locally and later rebuilt for the sync, the code that rebuilds it has to call them with the saved values. Whether the stored rows for treatment movements keep a plot and a worker still has to be checked on that side. Marking a movement as processed is unaffected, since according to the header it finds its row by id_movimiento_producto, which no setter touches.

Several comments become false or incomplete and need to move along. The header says each constructor leaves the other's fields empty, which now holds only until a setter fills them. The comment above the dose lines lists keys that are omitted without condition, and each of them gains its own exception. The remark on id_potrero should say when it is 0. The Javadoc of toString claims that it shows only data the first constructor sets, which stops being true once a treatment movement has a plot; its list of omitted fields still holds, so I reword the conclusion and leave the text it returns alone.

A test should pin both directions and the untouched case. A treatment movement without any setter call must still give id_potrero 0 and campo 0 and have no rut_trabajador or observacion key. The same movement after the three calls must have all four values and keep its dose, wetting and treatment. A plot movement must lack dosis_ha and mojamiento_ha before setDosis and have both afterwards, with its plot unchanged. Using different numbers for plot and field, such as 12 and 3, matters here, because equal ones would hide a swap.

@@ -3,7 +3,10 @@
  * After the sync, markProcessed clears the pending estado flag of the stored movement. The two
  * constructors serve different kinds of records. One carries plot, field, worker, note, option and
  * return values; the other carries dose, wetting and treatment values, so each leaves the other's
- * fields null or 0. toJson writes both sets in every case, and markProcessed finds the row by the
+ * fields null or 0 until a setter fills them. setUbicacion, setRut and setObservacion add the
+ * plot, field, worker and note to a treatment movement; setDosis and setTratamiento add the dose,
+ * wetting and treatment to a plot movement. The option and return values come only from the first
+ * constructor. toJson writes both sets in every case, and markProcessed finds the row by the
  * id_movimiento_producto key that toJson writes.
  */
 package app.data;
@@ -29,6 +32,15 @@
         this.tratamiento = tratamiento;
     }
 
+    /**
+     * Adds the dose and wetting per hectare to a movement whose constructor does not take them.
+     * Sent as dosis_ha and mojamiento_ha; a null value leaves its key out.
+     */
+    public void setDosis(String dosisHa, String mojamientoHa) {
+        this.dosisHa = dosisHa;
+        this.mojamientoHa = mojamientoHa;
+    }
+
     private String tratamiento;
     private int idCuartel;
     private int campo;
@@ -47,6 +59,32 @@
     private int tipoDosis;
     public void setTipoDosis(int tipoDosis) {
         this.tipoDosis = tipoDosis;
+    }
+
+    /**
+     * Adds the place of the movement when the constructor does not take it. Both values are set
+     * together because a plot without its field does not say where the product went.
+     * Sent as id_potrero and campo, which are 0 until then.
+     */
+    public void setUbicacion(int idCuartel, int campo) {
+        this.idCuartel = idCuartel;
+        this.campo = campo;
+    }
+
+    /**
+     * Adds the worker when the constructor does not take one. Sent as rut_trabajador; null leaves
+     * the key out.
+     */
+    public void setRut(String rut) {
+        this.rut = rut;
+    }
+
+    /**
+     * Adds the note when the constructor does not take one. Sent as observacion; null leaves the
+     * key out.
+     */
+    public void setObservacion(String observacion) {
+        this.observacion = observacion;
     }
 
     public WarehouseMovement() {
@@ -68,6 +106,10 @@
         this.idMaquinaria=idMaquinaria;
     }
 
+    /**
+     * Builds a treatment movement. It has no plot, field, worker or note of its own; call
+     * setUbicacion, setRut and setObservacion before toJson when they are known.
+     */
     public WarehouseMovement(int idMovimientoProducto, int idProducto, double cantidad, String fechaHora, String dosisHa, String mojamientoHa, String tratamiento,String idMaquinaria,String fecha) {
         this.idMovimientoProducto = idMovimientoProducto;
         this.idProducto = idProducto;
@@ -101,8 +143,9 @@
     }
 
     /**
-     * Omits the dose, wetting, treatment, retorno, fechaHora, machinery and dose-type fields, so
-     * it shows only data the first constructor sets.
+     * Omits the dose, wetting, treatment, retorno, fechaHora, machinery and dose-type fields,
+     * whichever constructor or setter filled them. The plot, field, worker and note of a treatment
+     * movement show their empty values unless their setters ran.
      */
     @Override
     public String toString() {
@@ -131,16 +174,17 @@
 
             jObject.put("id_producto_maquinaria", idProducto);
             jObject.put("cantidad_u_horas", cantidad);
-            // idCuartel is sent under the id_potrero key.
+            // idCuartel is sent under the id_potrero key. It is 0 for a movement from the second
+            // constructor unless setUbicacion ran.
             jObject.put("id_potrero", idCuartel);
             jObject.put("fecha", fecha);
             jObject.put("rut_trabajador", rut);
             jObject.put("observacion", observacion);
             jObject.put("id_movimiento_producto", idMovimientoProducto);
             // Putting a null value into an org.json object removes the key. A movement from the
-            // first constructor therefore omits dosis_ha and mojamiento_ha, and omits tratamiento
-            // unless setTratamiento ran; one from the second constructor omits rut_trabajador and
-            // observacion.
+            // first constructor therefore omits dosis_ha and mojamiento_ha unless setDosis ran,
+            // and omits tratamiento unless setTratamiento ran; one from the second constructor
+            // omits rut_trabajador unless setRut ran, and observacion unless setObservacion ran.
             jObject.put("dosis_ha", dosisHa);
             jObject.put("mojamiento_ha", mojamientoHa);
             jObject.put("retorno",retorno);
